The picker methods for files, dates, times and options never give the chosen value to the code that opened them. They only flash it as a toast, and the combined date and time picker drops the choice altogether, so no screen can use a pick for anything. Let callers receive the picked value as text from each of these five pickers. Calls that pass only what they pass today should keep compiling and keep showing the same toast. The date and time picker should now show its choice as a toast in that case too.

The five picker methods, uploadFile, datePicker, timePicker, dateTimePicker and chosen, all return void and all answer the picker inside an anonymous listener of their own. In four of them that listener has a single statement, a Toast.makeText call on the picked text. Once the toast fades the value is gone, because nothing is stored and nothing is passed on.

dateTimePicker is worse off. Its onDatePicked receives year, month, day, hour and minute and has an empty body, so the user goes through the whole dialog and nothing happens. It also fetches a Context that its listener never touches, which suggests that a toast like the others was meant and never written.

The cause is the shape of the methods. The dialog answers later, after show has returned, so a plain return value cannot carry the result. The caller has to hand something in for the method to call back, and at present the Activity is the only such thing, apart from the options array in chosen.

I want one small public interface nested in this class, OnPickedListener, with a single onPicked(String value). Every picker here except dateTimePicker already reduces its result to one piece of text before showing it: a path, a joined date, a joined time or the option itself. One type therefore serves all five methods, and a caller can use the same listener for several of them.

One alternative is to expose the library's own listener types, such as DatePicker.OnYearMonthDayPickListener, in the signatures. That keeps the date parts separate, but it ties every caller to the picker library and leaves each of them to join the strings again. This class exists to hide such helpers behind simple calls, and text also suits the program: SecurityModule already resolves its promises with strings taken from this class, so a picked value could travel the same way.

Another option is to give the existing methods an extra parameter. That would break any call that passes only an Activity, or an Activity and the options. Instead each method gets a second form with the listener as its last parameter, and the present form delegates to it. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The delegating forms need a listener that does what happens today. A private showAsToast method builds it: it takes the application context from GlobalContext and shows the value with LENGTH_SHORT, just as the four toasts do now. The remark on why the application context is used moves there with the toast, because it now holds for every picker. The dialog code itself exists only once per picker, in the form that takes the listener.

Take datePicker with the picker delivering "2019", "3" and "7". The present lines toast 2019-3-7 and the caller learns nothing. Under the new lines datePicker(activity) still toasts 2019-3-7, since the same joined string goes through the toast listener, while datePicker(activity, listener) calls listener.onPicked with "2019-3-7" and shows no toast. I do not pad the month or day, because that would change the text people see today.

For dateTimePicker take "2019", "3", "7", "9" and "05". Today the empty body swallows all five. The new lines build "2019-3-7 9:05", the date form of datePicker, a space, and the time form of timePicker. Without a listener that text appears as a toast, which is the one visible difference for existing calls and one the task asks for. With a listener the caller receives it instead.

uploadFile deserves a word, since despite its name it only lets the user choose a file and toasts the path. I do not add an upload, because nothing in these lines says where a file would go. Handing over currentPath is what makes an upload possible for the caller. That method still needs its context in the form with the listener, for StorageUtils.getRootPath, so it stays there, whereas the other four no longer need one.

Two edge cases shape the contract. The listener only hears about a pick; if the user closes the dialog without one, this class forwards nothing, so a caller waiting for an answer must allow for that, and the interface comment says so. A null listener is not supported: it would fail with a NullPointerException at the moment of the pick. I document that instead of quietly ignoring the value, because silently dropping a choice is the very fault being mended here.

The listener probably runs on the main thread, as dialog callbacks normally do, so a caller should keep slow work such as an upload out of it. A listener written as an anonymous class in an activity also holds that activity, but the dialog needs the same activity as its host anyway, so this probably adds no new lifetime problem.

The comment at the head of the file says that all pickers but dateTimePicker toast the chosen value. That stops being true, so it has to describe the listener and the toast fallback. The callers I know of, such as LoginActivity and SystemModule, use the device, location, phone and page methods of this class, and those are not involved. Whether other screens open the pickers still has to be checked, but their calls would compile unchanged in any case.

A test should pin the delivered text for each picker: the path and the option unchanged, the date joined with hyphens, the time with a colon, and the date and time with a single space between them. It should also check that the form with a listener shows no toast, and that the short form toasts exactly once with the same text, dateTimePicker included. Driving the dialogs probably needs an instrumented test or a stubbed picker, since the pickers are created inside the methods.

@@ -4,9 +4,9 @@
  * getLocation checks connectivity, then GPS, then cached fixes, and fills an XnLocation whose
  * error code and message come from StatusCodeConstant. The getters for identity, passport, union
  * and system values read shared preferences, GlobalContext or android.os.Build. Picker methods
- * need the caller's Activity to host the dialog, and all but dateTimePicker show the chosen value
- * as a toast, while call, sendMessage, mailto and the page openers start activities from the
- * application context.
+ * need the caller's Activity to host the dialog and hand the chosen value to an OnPickedListener,
+ * or show it as a toast when called without one, while call, sendMessage, mailto and the page
+ * openers start activities from the application context.
  */
 package com.tellatec.xntalk.utils.device.location;
 
@@ -55,6 +55,18 @@
  */
 
 public class XnDeviceApiUtils {
+
+    /**
+     * 选择器结果回调
+     */
+    public interface OnPickedListener {
+        /**
+         * Receives the picked value as text, in the format that the picker method documents. Only
+         * a pick is reported; closing the dialog without one is not forwarded.
+         * @param value 选中的值
+         */
+        void onPicked(String value);
+    }
 
     /**
      * Created when the class loads, so getInstance needs no locking and always hands back this
@@ -278,11 +290,36 @@
     }
 
     /**
+     * 未指定回调时，以Toast显示选中的值
+     * @return
+     */
+    private OnPickedListener showAsToast(){
+        // The toast uses the application context rather than the picker's activity, so it does
+        // not depend on that activity still being alive.
+        final Context context = GlobalContext.getInstance();
+        return new OnPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * 上传文件
      * @param activity
      */
 
     public void uploadFile(Activity activity){
+        uploadFile(activity, showAsToast());
+    }
+
+    /**
+     * 选择要上传的文件，并把文件路径交给调用方
+     * @param activity
+     * @param listener 接收所选文件的路径，不能为null
+     */
+    public void uploadFile(Activity activity, final OnPickedListener listener){
         final Context context = GlobalContext.getInstance();
         // 1: 选择文件模式
         FilePicker picker = new FilePicker(activity, 1);
@@ -293,9 +330,7 @@
         picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
             public void onFilePicked(String currentPath) {
-                // The toast uses the application context rather than the picker's activity, so it
-                // does not depend on that activity still being alive.
-                Toast.makeText(context, currentPath, Toast.LENGTH_SHORT).show();
+                listener.onPicked(currentPath);
             }
         });
         picker.show();
@@ -305,7 +340,15 @@
      * @param activity
      */
     public void datePicker(Activity activity){
-        final Context context = GlobalContext.getInstance();
+        datePicker(activity, showAsToast());
+    }
+
+    /**
+     * 选择日期，并把结果交给调用方
+     * @param activity
+     * @param listener 接收"年-月-日"格式的日期，不能为null
+     */
+    public void datePicker(Activity activity, final OnPickedListener listener){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // 0: 年月日模式
@@ -317,7 +360,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // The three strings are joined with hyphens in year-month-day order, exactly as
                 // the picker delivers them.
-                Toast.makeText(context, year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
+                listener.onPicked(year + "-" + month + "-" + day);
             }
         });
         picker.show();
@@ -328,14 +371,22 @@
      * @param activity
      */
     public void timePicker(Activity activity){
-        final Context context = GlobalContext.getInstance();
+        timePicker(activity, showAsToast());
+    }
+
+    /**
+     * 选择时间，并把结果交给调用方
+     * @param activity
+     * @param listener 接收"时:分"格式的时间，不能为null
+     */
+    public void timePicker(Activity activity, final OnPickedListener listener){
         // 0: 24小时制
         TimePicker picker = new TimePicker(activity, 0);
         picker.setTopLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                Toast.makeText(context, hour + ":" + minute, Toast.LENGTH_SHORT).show();
+                listener.onPicked(hour + ":" + minute);
             }
         });
         picker.show();
@@ -346,7 +397,15 @@
      * @param activity
      */
     public void dateTimePicker(Activity activity){
-        final Context context = GlobalContext.getInstance();
+        dateTimePicker(activity, showAsToast());
+    }
+
+    /**
+     * 选择时间及日期，并把结果交给调用方
+     * @param activity
+     * @param listener 接收"年-月-日 时:分"格式的结果，不能为null
+     */
+    public void dateTimePicker(Activity activity, final OnPickedListener listener){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         DateTimePicker picker = new DateTimePicker(activity);
@@ -356,6 +415,9 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnDateTimePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day, String hour, String minute) {
+                // The date and time parts use the same forms as datePicker and timePicker, with
+                // one space between them.
+                listener.onPicked(year + "-" + month + "-" + day + " " + hour + ":" + minute);
             }
         });
         picker.show();
@@ -371,7 +433,16 @@
      * @param activity
      */
     public void chosen(Activity activity,String[] data){
-        final Context context = GlobalContext.getInstance();
+        chosen(activity, data, showAsToast());
+    }
+
+    /**
+     * 单选，并把选中的选项交给调用方
+     * @param activity
+     * @param data 选项
+     * @param listener 接收选中的选项文本，不能为null
+     */
+    public void chosen(Activity activity, String[] data, final OnPickedListener listener){
         // Options appear in the order of data, and the listener gets the chosen string itself, not
         // its index.
         OptionPicker picker = new OptionPicker(activity, data);
@@ -382,7 +453,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
-                Toast.makeText(context, option, Toast.LENGTH_SHORT).show();
+                listener.onPicked(option);
             }
         });
         picker.show();
